The lock grid adapter repeats its whole "playing / open / locked" background decision twice, once for each row layout, and the two copies differ only in which drawables they name. The layout choice is re-checked against the layout type on every new row, and the fee check is spread over nested branches with its own odd indentation. Any change to when a cell counts as playing or open has to be made in two places and can drift. The rule should be written once while every row looks exactly as it does today, including the exception on a fee that is not a number.

Today getView branches on mTag twice. The first branch runs only when convertView is null and picks item_lock_grid_layout_1 or item_lock_grid_layout_2 for inflation. The second branch runs on every bind and holds two nearly identical trees. Each tree checks mIndex == mIndexs && position == mPosition first, then TextUtils.equals("watch", listBean.getState()), and sets one of three drawables. With mTag 1 these are textview_bg_5cb8e6_15, textview_bg_black_15 and textview_bg_272727_15. Otherwise they are the matching _10 drawables. The conditions, their order and the meaning of each outcome are the same in both trees. Only the resource ids differ.

The cause is that the layout type is treated as a runtime decision inside getView, when it is really a fixed property of the adapter. mTag is set once in the constructor and has no setter. The existing comment in getView already relies on that fact to justify reusing recycled views unchanged. So everything that depends on mTag can be settled once, when the adapter is built, and the binding code does not need to know about layouts at all.

I plan to keep mTag as it is and add four final int fields: the row layout, the playing background, the open background and the locked background. The constructor fills them from mTag with a single if (mTag == 1) check. That keeps the existing rule from the mTag doc comment: only the value 1 picks layout 1 and the _15 drawables, and any other value, such as 2, 0 or 7, picks layout 2 and the _10 drawables. The fields can be final because there is exactly one constructor and each branch assigns all four.

With those fields in place, the inflation branch becomes a single inflate of mLayoutRes with a null root, as before. The background choice moves into a small private method that returns a resource id. If the cell is playing, it returns the playing background. Otherwise, if the state equals "watch", it returns the open background, and in every other case it returns the locked background. getView then calls setBackgroundResource once with that result. The playing test goes into its own private method, isPlaying, so the page-and-position rule has a name and a single home. The comment that explains it, with the example of playback on page 1 at position 3, moves there too.

I considered a smaller alternative: keep the two trees and pull out only the drawable ids into local variables chosen at the top of getView. That removes the duplicated conditions but still evaluates mTag on every bind. It also leaves the layout choice as a separate mTag check, so the knowledge of which layout belongs with which drawable set would still be split across two places in one method. Choosing all four ids together in the constructor puts the pairing of layout 1 with the _15 set, and layout 2 with the _10 set, in one block where it cannot drift.

A second option would be a lookup table indexed by mTag. That breaks the "anything other than 1 means layout 2" rule, since a tag such as 0 or 3 would index out of range or need its own special case. A plain if/else keeps that rule exactly.

The fee block is the other awkward spot. It is indented as if it still sat inside the mTag else branch. It nests two ifs, sets GONE in two separate branches, and calls getFee twice. I want to turn it into a private isVip method that reads the fee once and returns !TextUtils.isEmpty(fee) && Integer.parseInt(fee) > 0. getView then sets the visibility to VISIBLE or GONE from that result. The short-circuit keeps the old order: an empty or null fee never reaches parseInt, and a non-empty fee that is not an integer still makes Integer.parseInt throw NumberFormatException out of getView, just as now. The comment that documents this moves onto the method so it stays true. Reading getFee once instead of twice is only a visible difference if the getter has side effects or returns different values between calls, which is probably not the case for a plain bean.

The mTag doc comment stays accurate, because mTag still decides the layout and drawables, now through the constructor. The class header still describes the behaviour correctly. The recycled-view comment in getView also stays true: the layout is still fixed per adapter, and every bind still sets both the background and the icon visibility unconditionally, now through a single setBackgroundResource call and a single setVisibility call.

Nothing public changes. setPosition, setIndex, setIndexs, getmIndexs, getCount, getItem and getItemId are left alone. The setters still only store values, and the new helpers read mIndex, mIndexs and mPosition at bind time, so a change after construction still shows up the next time getView runs. That matters because the drawable and layout fields are fixed at construction, while the state used to choose among them is not. Only the mTag-derived values are cached, never the page or position state.

To check the refactor, here are some example inputs. Take mTag 1, mIndexs 2, mIndex 2, mPosition 4 and position 4. Under the current code, the text is 4 + 1 + 100 = 105, the outer mTag == 1 branch is taken, the playing condition holds, and the background is textview_bg_5cb8e6_15. Under the new code, the text is computed by the same untouched line, so it is still 105. isPlaying(4) returns true and the method returns mPlayingBg, which the constructor set to textview_bg_5cb8e6_15 because mTag is 1.

Now take mTag 2, mIndexs 0, mIndex 1, mPosition 0, position 0 and state "watch". The current code goes to the else branch. The playing test fails because mIndex differs from mIndexs, the state matches, and the background is textview_bg_black_10. The new code fails isPlaying for the same reason and returns mOpenBg, which is textview_bg_black_10 for a non-1 tag. If the state were null, both versions would fall through to textview_bg_272727_10.

For the fee, the results are the same under both versions. A fee of "3" shows the icon. "0" and "-1" hide it, as do an empty string and null. A fee of "abc" throws NumberFormatException in both the old nested ifs and the new short-circuit expression.

A test for this should build the adapter with tag 1 and with tag 2, and also with an unusual tag such as 0 to confirm that it falls back to layout 2. It should bind rows for the playing cell, a "watch" cell, a null-state cell and a cell with some other state. For each, it should assert the drawable on tvSet and the visibility of ivVip across the fee cases above, including that a non-numeric fee still throws. It should also call setIndex or setPosition after construction and bind again, to confirm that the highlight follows the new values.

@@ -48,6 +48,18 @@
      */
     private int mTag; // 布局类型：1 或 2
 
+    /**
+     * The row layout and the three backgrounds, chosen once from mTag in the constructor, since
+     * mTag never changes for an adapter.
+     */
+    private final int mLayoutRes;
+
+    private final int mPlayingBg; // 正在看的
+
+    private final int mOpenBg; // 不锁
+
+    private final int mLockedBg; // 锁
+
 
     public TVLockGridAdapter(Activity context, List<ItemListBean> mData, int tag) {
 
@@ -58,6 +70,28 @@
         this.activity = context;
 
         mTag = tag;
+
+        if (mTag == 1){
+
+            mLayoutRes = R.layout.item_lock_grid_layout_1;
+
+            mPlayingBg = R.drawable.textview_bg_5cb8e6_15;
+
+            mOpenBg = R.drawable.textview_bg_black_15;
+
+            mLockedBg = R.drawable.textview_bg_272727_15;
+
+        }else {
+
+            mLayoutRes = R.layout.item_lock_grid_layout_2;
+
+            mPlayingBg = R.drawable.textview_bg_5cb8e6_10;
+
+            mOpenBg = R.drawable.textview_bg_black_10;
+
+            mLockedBg = R.drawable.textview_bg_272727_10;
+
+        }
 
     }
 
@@ -111,15 +145,7 @@
         // background and the icon visibility in all branches.
         if (convertView == null) {
 
-            if (mTag == 1){
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_lock_grid_layout_1, null);
-
-            }else {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_lock_grid_layout_2, null);
-
-            }
+            convertView = LayoutInflater.from(context).inflate(mLayoutRes, null);
 
         }
 
@@ -132,64 +158,54 @@
         // Example: with mIndexs 2 and position 4, the text is 4 + 1 + 100 = 105.
         tvSet.setText((position + 1 + (mIndexs * 50)) + "");
 
-        if (mTag == 1){
-
-            // Both the page and the position must match; if playback is on page 1 at position 3,
-            // only the adapter with mIndexs 1 highlights its fourth cell.
-            if (mIndex == mIndexs && position == mPosition) { // 是正在看的
-
-                tvSet.setBackgroundResource(R.drawable.textview_bg_5cb8e6_15);
-
-            } else {
-
-                // The state must equal "watch" exactly; a null state or any other value gets the
-                // locked background.
-                if (TextUtils.equals("watch", listBean.getState())){ // 不锁
-
-                    tvSet.setBackgroundResource(R.drawable.textview_bg_black_15);
-
-                }else { // 锁
-
-                    tvSet.setBackgroundResource(R.drawable.textview_bg_272727_15);
-
-                }
-
-            }
-
-        }else {
-
-            if (mIndex == mIndexs && position == mPosition) { // 是正在看的
-
-                tvSet.setBackgroundResource(R.drawable.textview_bg_5cb8e6_10);
-
-            } else {
-
-                if (TextUtils.equals("watch", listBean.getState())){ // 不锁
-
-                    tvSet.setBackgroundResource(R.drawable.textview_bg_black_10);
-
-                }else { // 锁
-
-                    tvSet.setBackgroundResource(R.drawable.textview_bg_272727_10);
-
-                }
-
-            }
-
-        }
-
-            // A fee of "0" or below hides the icon, and a fee that is not an integer makes
-            // Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(listBean.getFee())) { // 是vip
-                if (Integer.parseInt(listBean.getFee()) > 0) { // 是vip
-                    ivVip.setVisibility(View.VISIBLE);
-                } else { // 不是
-                    ivVip.setVisibility(View.GONE);
-                }
-            } else { // 不是
-                ivVip.setVisibility(View.GONE);
-            }
+        tvSet.setBackgroundResource(getBackgroundRes(position, listBean));
+
+        ivVip.setVisibility(isVip(listBean) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Both the page and the position must match; if playback is on page 1 at position 3, only
+     * the adapter with mIndexs 1 highlights its fourth cell.
+     */
+    private boolean isPlaying(int position) {
+
+        return mIndex == mIndexs && position == mPosition; // 是正在看的
+
+    }
+
+    /**
+     * The playing background wins; otherwise the state must equal "watch" exactly for the open
+     * background, and a null state or any other value gets the locked background.
+     */
+    private int getBackgroundRes(int position, ItemListBean listBean) {
+
+        if (isPlaying(position)) { // 是正在看的
+
+            return mPlayingBg;
+
+        }
+
+        if (TextUtils.equals("watch", listBean.getState())){ // 不锁
+
+            return mOpenBg;
+
+        }
+
+        return mLockedBg; // 锁
+
+    }
+
+    /**
+     * A fee of "0" or below is not vip, and a fee that is not an integer makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private boolean isVip(ItemListBean listBean) {
+
+        String fee = listBean.getFee();
+
+        return !TextUtils.isEmpty(fee) && Integer.parseInt(fee) > 0; // 是vip
+
+    }
 }
